The media notification always reads "Music_Player" over "Control_Audio", whatever is playing. Someone glancing at the shade cannot tell which station the controls belong to. Callers should be able to hand over the name of the current station and have it shown as the notification text. The existing call that passes only a context must keep working and keep showing "Control_Audio". A missing or blank name must not leave an empty line; it should fall back to the same default text. Calling again with a new name should update the notification that is already shown.

Today `notification(Context)` builds a `NotificationCompat.Builder` with a fixed content text: `nc.setContentText("Control_Audio")`. Nothing a caller passes can change it. The only input is the context, so the notification looks the same no matter what is playing. Main2Activity calls `notificationGenerator.notification(this)`, and that call shape has to stay valid and keep its current result.

The cause is simply that the text is a literal inside the method. The natural fix is a second entry point that also takes the station name. The single-argument version then delegates to it with null, so there is one code path that builds and posts the notification. Duplicating the builder setup in two methods would let them drift apart, for example if someone later changes the icon or the flags in one place only.

I also considered putting the name into the custom big view, since that is what the user sees when the notification is expanded. But the only view ids this class touches are `ll1`, `ll2` and `ll3`, which are click regions, and I don't want to guess at a text view id in the layout. The standard content text is what the collapsed notification shows, and the builder already sets it, so that is the grounded place. The title "Music_Player" stays as it is. The station name replaces only the secondary line, which today holds a generic placeholder anyway.

For the fallback, I lift "Control_Audio" into a package-private constant and add a small static helper, `contentTextFor`, that returns the constant for null or whitespace-only input and the trimmed name otherwise. Keeping this in its own method makes it easy to unit test without a context or a NotificationManager, which fits the existing plain JUnit test that only reads the action constants. Trimming matters because station names often come from stream metadata or user input with stray spaces. An all-blank name would otherwise render as an apparently empty line. I use `trim().length() == 0` rather than anything newer, to stay safe on older Android API levels.

Two examples. `notification(ctx)` passes null through, so `contentTextFor(null)` returns "Control_Audio". That is exactly today's text, so Main2Activity sees no difference. `notification(ctx, "  Jazz FM ")` yields the content text "Jazz FM" with the title still "Music_Player". Today there is no way to produce that at all. `notification(ctx, "   ")` yields "Control_Audio" rather than a blank line.

Because the notification is always posted under the fixed `NOTIFICATION_ID`, calling the new method again with a different name replaces the existing notification in place. That gives "update the station text" for free, with no extra cancel or lookup logic. The content intent, auto-cancel and the three broadcast PendingIntents from `setListeners` are unchanged. Play, pause and delete keep working exactly as before, and the action strings the test relies on are untouched.

The file header comment describes what `notification()` does, so I extend it to say that a station name may be given and what happens when it is missing. Otherwise the comment would undersell the method. I add a short Javadoc on the new overload stating the fallback rule, because callers need to know that passing null is legal and what it shows.

A test should pin down `contentTextFor`. Null and blank input must give the default constant, and surrounding whitespace must be trimmed from a real name. It should also check that the default constant still equals "Control_Audio", so the single-argument path visibly keeps today's text. Testing the posted notification itself would need a device or Robolectric, which the current test does not appear to use, so the pure helper is the right seam.

@@ -3,7 +3,8 @@
  * send play, pause and delete broadcasts, and tapping the notification opens Main2Activity in a
  * fresh task. notification() assembles the builder and calls setListeners to attach the broadcast
  * PendingIntents to the RemoteViews, then posts under NOTIFICATION_ID. A fixed ID means each call
- * replaces the notification shown before.
+ * replaces the notification shown before. Callers may pass the name of the current station, which
+ * is shown as the content text; without one, the default text is shown instead.
  */
 package com.obmetor.fm_radio_world;
 
@@ -23,9 +24,22 @@
     public static  final String PAUSE = "me.obmetor.fm_radio_station.pause";
     public static  final String DELETE = "me.obmetor.fm_radio_station.delete";
     static final int NOTIFICATION_ID = 1;
+    /** Content text shown when no station name is given. */
+    static final String DEFAULT_CONTENT_TEXT = "Control_Audio";
 
 
     public static void notification(Context context)
+    {
+        notification(context, null);
+    }
+
+
+    /**
+     * Posts the notification with the given station name as its content text. A null or blank
+     * name falls back to the default text, so the notification never shows an empty line.
+     * Calling again with another name updates the notification already shown.
+     */
+    public static void notification(Context context, String stationName)
     {
         RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.notification);
         NotificationCompat.Builder nc = new NotificationCompat.Builder(context);
@@ -42,9 +56,20 @@
 
         nc.setCustomBigContentView(rv);
         nc.setContentTitle("Music_Player");
-        nc.setContentText("Control_Audio");
+        nc.setContentText(contentTextFor(stationName));
         setListeners(rv,context);
         notificationManager.notify(NOTIFICATION_ID, nc.build());}
+
+
+    /**
+     * Returns the trimmed station name, or the default text when the name is null or blank.
+     */
+    static String contentTextFor(String stationName) {
+        if (stationName == null || stationName.trim().length() == 0) {
+            return DEFAULT_CONTENT_TEXT;
+        }
+        return stationName.trim();
+    }
 
 
     /**
